A watch on a page that never changes never ends. The service keeps reading the page every minute for as long as the process lives, which wastes network and battery. A watch should give up on its own after about a day without a change.

Today the check runnable has only one way out. It stops when a non-null read differs from firstText, and then it calls notifyChange and stopService. In every other case it reaches handler.postDelayed(check, CHECK_INTERVAL) again. A page that stays the same, or a network that keeps failing, keeps the HandlerThread and the service alive. The static running flag stays true the whole time. The user can only end the watch by hand, and from the app that probably means the same toggle that calls WatchService.stopService.

I want a fixed cap on how many checks one watch makes. I am choosing a count rather than a wall-clock deadline. The handler already spaces the checks CHECK_INTERVAL apart, so the count maps directly to time. It also needs no new clock call, and it behaves predictably when a test advances the looper. The cap is a public constant, MAX_CHECKS = 24 * 60, which is one day of one-minute checks. A test can refer to it the same way it refers to CHECK_INTERVAL. When the cap is reached, the check calls the existing stopService and returns. That clears running and the queue the same way a detected change does, but no notification is posted, because nothing changed.

The counter is an instance field, and onStartCommand resets it next to instance = this. This matters because a new start can reach the same service instance before the system destroys it after stopSelf. The count includes reads that return null and the read that only sets a missing baseline. The cap is about how long the watch polls, not about how many good reads it gets. A change found on the last allowed check still notifies, because the change branch runs before the count is looked at.

Example: the page always returns "A". Today the check runs at 1, 2, 3 … minutes without end, and running stays true. With the cap, the check at minute 1440 increments the counter to 1440, which meets MAX_CHECKS, so it calls stopService and running becomes false. If the page reads "B" at minute 5, it notifies and stops exactly as before. A test should start the service with an unchanged page and check two things. After idling CHECK_INTERVAL * (MAX_CHECKS - 1), running is still true. After one more CHECK_INTERVAL, it is false and no notification was posted.

@@ -38,6 +38,11 @@
 	 * One minute in milliseconds: the gap between reads.
 	 */
 	public static final long CHECK_INTERVAL = 60 * 1000;
+	/**
+	 * Checks after the baseline read before an unchanged page ends the watch: one day at
+	 * CHECK_INTERVAL.
+	 */
+	public static final int MAX_CHECKS = 24 * 60;
 	private static final String NOTIFICATION_CHANNEL = "watch";
 
 	public static boolean running;
@@ -52,6 +57,7 @@
 	private Handler handler;
 	private String url;
 	private String firstText;
+	private int checks;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,6 +68,7 @@
 		}
 		running = true;
 		instance = this;
+		checks = 0;
 		// The app's exit stopped all page reads; the watch reads on its own.
 		PageChanger.stopThread = false;
 		DataHelper.updateWatchData(Channel.channel.id, pageUnderWatch.pageNumber, pageUnderWatch.subPageNumber);
@@ -92,6 +99,13 @@
 				notifyChange();
 				// return skips the reschedule, and stopService also removes any check already
 				// queued.
+				stopService();
+				return;
+			}
+			// Without a change the watch ends after MAX_CHECKS checks, failed reads included, so
+			// it does not poll for ever; no notice is posted then.
+			checks++;
+			if (checks >= MAX_CHECKS) {
 				stopService();
 				return;
 			}
